The rentable-city element can only hand back the whole list from the server. Someone looking for one city has to scroll, or the screen must write its own search. We want the element to search the cities of the last parsed reply: the caller names the JSON field and a keyword, and gets the matching cities, ignoring case and surrounding spaces. Cities that start with the keyword come first, and server order is otherwise kept. A blank keyword gives every city, and with nothing parsed the result is empty. The request and the full list stay as they are.

Today parseResponseData takes the "list" text out of the reply, lets Gson turn it into RentCityInfo entries, stores them with setList and stops there. The only way to the result is getRet, which returns the whole RetRentCity. RentStoreActivity does exactly that: it parses the response and keeps getRet().getList() as its city list. Nothing here helps a user who already knows which city they want, so any narrowing has to be built in the screen.

The natural home for a search is this element, because it receives the reply in its raw form. The alternative of sending a keyword to the server is out: I have no sign that the city endpoint accepts one, and the list is already fully on the device after one request. Searching locally also means a result for each typed letter without another round trip.

A second alternative is a filter set before parsing, so that getRet returns a shortened list. I decide against it. It would change what getRet means for existing callers, and every new keyword would require the response to be parsed again. A separate query method leaves getRet and its list alone and can be asked any number of times.

The next question is what to compare. I do not want to assume which property of RentCityInfo holds the display name, so the caller names the JSON field. That works if I keep the entries as a JSONArray next to the Gson objects: position i in one is position i in the other, since both come from the same list text. The field is read from the JSON entry, and what I return is the matching RentCityInfo object, the same instance that Gson produced for the full list. A screen that remembers a selected city by reference can therefore still recognise it in a search result.

That pairing only holds while the two sequences stay aligned. The list given to setList is handed out to the screen, which may sort it or drop items from it. So I keep my own copy, mCities, filled from the parsed entries, and never give it out: the method always returns a fresh ArrayList. The cost is one extra list of references and one array for a list of cities, which is small.

For matching I trim and lower-case both sides and look for the keyword with indexOf. Lower-casing uses Locale.ENGLISH, because with the device default a Turkish phone turns a capital I into a dotless one and plain Latin names stop matching. A position of zero goes into one list, a later position into another, and the second is appended to the first. Someone typing the beginning of a name expects those cities at the top, and within each group the server's order survives because the loop runs forward.

Suppose the reply's list is [{"name":"Changsha"},{"name":"Shanghai"},{"name":"Hangzhou"}]. Under the present lines the only available answer is all three in that order. With the new method, field "name" and keyword "sha" finds position 5 in "changsha", 0 in "shanghai" and no match in "hangzhou", so the result is Shanghai, then Changsha. Keyword " HANG" becomes "hang", which sits at 1, 1 and 0, giving Hangzhou, Changsha, Shanghai.

Some entries will not have the named field, or will have it as JSON null. isNull covers both, and I treat them as empty text, which no non-blank keyword can match; without that check optString could turn a JSON null into the word "null" and match it. An array element that is not an object is skipped the same way. A blank or null keyword returns a copy of everything before any field is looked at, which is what a cleared search box should show.

The failure paths in parseResponseData need care. The search data is emptied right beside the point where mRet is replaced, so a reply that cannot be read never leaves the previous cities searchable while getRet already returns an empty result. When the "list" key is absent, Gson gives null for the empty text, so I fill the search data only when the entries are not null. Filling comes after setList and print, and the array is built before the copy is filled. If building it throws a JSONException, the existing handler takes it, the full list is already stored, and the search simply has nothing to go through.

The clear method has to drop this data as well, otherwise a search after clear would still answer from a reply that getRet no longer has. I do that outside the null check on mRet, since emptying an empty list is harmless. The file header says the result stays in mRet until clear, and that sentence should also mention the search data.

A test should pin down the ordering with the three cities above, the trimming and case handling, an entry without the field, and a blank keyword returning all of them. It should also sort or empty the list from getRet and check that a search still gives the right objects, and confirm that the result is empty before parsing, after clear and after an unreadable reply that follows a good one. Finally, getRet().getList() should hold every city, in server order, after a search has run.

@@ -2,7 +2,7 @@
  * Requests the list of cities where cars can be rented from /welfare/city and turns the reply into
  * a RetRentCity. Only the token and stat parameters are sent. parseResponseData reads the "list"
  * field of the JSON object and maps it with Gson into city entries. The result stays in mRet until
- * clear.
+ * clear, together with the data that findCities needs to search the cities by keyword.
  */
 package com.evritor.community.download;
 
@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,10 @@
 	@Deprecated
 	private String mToken;
 	private RetRentCity mRet;
+	// Search data: mCities.get(i) was parsed from mCityEntries element i. mCities is a private copy,
+	// so callers may reorder the list they get from mRet without breaking that pairing.
+	private final List<RetRentCity.RentCityInfo> mCities = new ArrayList<RetRentCity.RentCityInfo>();
+	private JSONArray mCityEntries;
 
 	private String mAction = "Action.RentCarCity" + System.currentTimeMillis();
 
@@ -43,6 +49,47 @@
 
 	public RetRentCity getRet() {
 		return mRet;
+	}
+
+	/**
+	 * Searches the cities of the last parsed reply. Case and surrounding spaces are ignored. Cities
+	 * whose field starts with the keyword come first, then those that contain it further on; each
+	 * group keeps the order of the reply.
+	 *
+	 * @param field   name of the JSON field of a city entry to search in
+	 * @param keyword text to look for; null or blank selects every city
+	 * @return a new list, empty when nothing matches or nothing has been parsed
+	 */
+	public List<RetRentCity.RentCityInfo> findCities(String field, String keyword) {
+		String wanted = normalize(keyword);
+		if (wanted.length() == 0) {
+			return new ArrayList<RetRentCity.RentCityInfo>(mCities);
+		}
+		List<RetRentCity.RentCityInfo> startMatches = new ArrayList<RetRentCity.RentCityInfo>();
+		List<RetRentCity.RentCityInfo> innerMatches = new ArrayList<RetRentCity.RentCityInfo>();
+		for (int i = 0; i < mCities.size(); i++) {
+			int position = normalize(getFieldText(i, field)).indexOf(wanted);
+			if (position == 0) {
+				startMatches.add(mCities.get(i));
+			} else if (position > 0) {
+				innerMatches.add(mCities.get(i));
+			}
+		}
+		startMatches.addAll(innerMatches);
+		return startMatches;
+	}
+
+	private String getFieldText(int index, String field) {
+		JSONObject entry = mCityEntries.optJSONObject(index);
+		// isNull is true for an absent field as well as for a JSON null.
+		if (entry == null || entry.isNull(field)) {
+			return "";
+		}
+		return entry.optString(field);
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -71,6 +118,8 @@
 		// mRet is replaced before parsing, so after a JSONException getRet returns an empty
 		// RetRentCity rather than the previous one.
 		mRet = new RetRentCity();
+		mCities.clear();
+		mCityEntries = null;
 		Gson gson = new Gson();
 		try {
 			JSONObject jsonObject = new JSONObject(data_from);
@@ -83,6 +132,10 @@
 			List<RetRentCity.RentCityInfo> rentCityInfos = gson.fromJson(list, new TypeToken<List<RetRentCity.RentCityInfo>>() {}.getType());
 			mRet.setList(rentCityInfos);
 			mRet.print();
+			if (rentCityInfos != null) {
+				mCityEntries = new JSONArray(list);
+				mCities.addAll(rentCityInfos);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -96,6 +149,8 @@
 
 	@Override
 	public void clear() {
+		mCities.clear();
+		mCityEntries = null;
 		if (mRet != null) {
 			mRet.clear();
 			mRet = null;
